When a footer row is created from a prefetched view, a bad view takes the whole list down. If the view is still attached to another parent, or cannot be wrapped in a holder, the failure reaches the list although the ordinary way of creating the row is still available. Prefetching is only a speed-up and should never be the reason a footer cannot appear. An unusable prefetched view should lead to the row being created the ordinary way, with a warning in the log naming the layout, the view type and the cause.

onCreateViewHolder turns the view type into a layout id, asks ViewPrefetcher for a ready view, and, if it gets one, hands it straight to a new TypedViewHolder. The only question it asks about that view is whether it is null. The base adapter, which can always be asked for a holder, is reached only when the prefetcher has nothing. So the shortcut has no way back: once a view is handed out, any trouble with it becomes the list's trouble.

There are two ways this can go wrong at this spot. The first is a view that already has a parent. RecyclerView checks a freshly created holder and throws IllegalStateException if its item view is attached, and the text of that exception talks about the attachToRoot argument of inflate, which points the reader at the wrong place when the view came from a prefetcher. The second is the TypedViewHolder constructor throwing for the view it is given. I don't know that either happens often, but neither is ruled out here, and both end in a crash over what is meant to be an optimisation.

Take a prefetched home_load_all_data_staus view that still sits in a FrameLayout. Under the present lines v is not null, a holder is returned around it, and RecyclerView then throws. Under the new lines v.getParent() is not null, a warning says that the prefetched layout is still attached to android.widget.FrameLayout, and super.onCreateViewHolder supplies the row. With a detached view that wraps cleanly, both versions return a TypedViewHolder around that same view, and with a null view both go directly to the base adapter.

I considered detaching the view from its old parent and using it anyway. That would avoid the exception, but it would pull a view out of whatever is displaying it now, and this adapter has no claim on that parent. Leaving the view alone and creating another is the safer choice, and the cost is only the time the prefetch was supposed to save. Doing the check inside the prefetcher is another option, but the place that turns the view into a row is the one that knows a parent is not acceptable.

For the constructor I catch RuntimeException and not Throwable, so an out-of-memory error or a linkage problem still surfaces. The catch covers only the wrapping of the prefetched view. The call to super.onCreateViewHolder stays outside it, so if the ordinary way fails as well, that exception reaches the caller as it does today. I also leave ViewHolders.getLayoutId and ViewPrefetcher.obtainView outside, because a failure there is not about an unusable view and hiding it would mask a different mistake.

Falling back without a word would trade a crash for a prefetcher that quietly never helps, so each rejected view gets a warning. A bare integer is hard to read in a log, so the message uses the resource entry name of the layout. Looking that name up can itself throw Resources.NotFoundException for an id the resources do not know, and a diagnostic must not cause the crash it is meant to explain. In that case the text falls back to hexadecimal: 2131427394 comes out as layout 0x7f0b0042. In the constructor case the exception is passed to the log too, so its stack trace is kept.

The class comment and the comment inside the method both describe when the base adapter takes over, and both need the extra case. The constructor is untouched, which matters because the list adapter DiffListAdapter builds this one with a handler, a retry action and two flags. The return type and signature of onCreateViewHolder stay as they are too.

A test should pin down four cases: no prefetched view, a detached one that is wrapped and returned as the holder's item view, an attached one, and one whose wrapping throws. In the last two the holder must come from the base adapter, and in the attached case the view must still have its old parent afterwards. It is also worth checking that an exception from the base adapter still propagates after a prefetched view has been rejected.

@@ -3,11 +3,14 @@
  * inflating. getStatusLayoutId picks the home_load_all_data_staus layout when there is no network,
  * no home cache, and the state is LOAD_ALL_DATA or LOAD_MORE_FAIL. createItem and
  * isLoadStatusViewType accept that layout id as a view type, and every other case is handled by
- * LoadMoreAdapter.
+ * LoadMoreAdapter. A prefetched view that cannot be used is logged and left aside, and
+ * LoadMoreAdapter creates the row instead.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 import net.calnevio.store.widget.ViewPrefetcher;
 
 public class LoadStatusAdapter extends LoadMoreAdapter {
+    private static final String TAG = "LoadStatusAdapter";
+
     public LoadStatusAdapter(Handler handler, Runnable retry, boolean newStyle, boolean status) {
         super(handler, retry, newStyle, status);
     }
@@ -56,13 +61,41 @@
     @Override
     public TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is mapped to a layout id; if the prefetcher holds a ready view for that
-        // layout it is wrapped directly, and otherwise the base adapter creates the holder.
+        // layout it is wrapped directly. The base adapter creates the holder when there is no such
+        // view, or when the one handed out cannot be used.
         int layoutId = ViewHolders.getLayoutId(viewType);
         View v = ViewPrefetcher.obtainView(layoutId);
         if (v != null) {
+            TypedViewHolder holder = wrapPrefetched(parent, v, layoutId, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // Returns null, after logging the reason, when the prefetched view cannot back a row.
+    private static TypedViewHolder wrapPrefetched(ViewGroup parent, View v, int layoutId, int viewType) {
+        if (v.getParent() != null) {
+            // RecyclerView throws on a new holder whose view already has a parent.
+            Log.w(TAG, "Prefetched " + describeLayout(parent, layoutId) + " for view type " + viewType
+                    + " is still attached to " + v.getParent().getClass().getName() + ", not using it");
+            return null;
+        }
+        try {
             return new TypedViewHolder(viewType, v);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Prefetched " + describeLayout(parent, layoutId) + " for view type " + viewType
+                    + " cannot be wrapped, not using it", e);
+            return null;
+        }
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
         }
     }
 }
